When a fetch for a trending row succeeds but brings back nothing, the row's existing sub-items are thrown away anyway. The row's data ends up empty, and the row is not rebound, so what the list holds and what the row was last bound to can disagree.

Whoever starts the fetch should be able to choose, when creating the callback, that a null or empty result leaves the row's present sub-items in place. A result with items must still replace them. Callers that do not ask for this must keep today's behaviour, including the emptied row.

The success path clears the row's sub-items as soon as the adapter has a news list, the position lies inside it, and the row has a non-empty sublist. None of those conditions looks at the incoming result. The comment above the check admits the consequence: a null or empty result leaves the row emptied and not rebound. So a fetch that succeeds with nothing in it costs the row the items it already had, and the holder is never told.

That may be right for a caller who reads an empty answer as "this row has no trending news any more". It is wrong for one who reads it as "nothing new just now". The callback cannot tell these apart, because both arrive as the same null or empty list. The decision therefore belongs to whoever creates the callback, and I make it a constructor choice held in a final boolean, keepItemsOnEmptyResult, next to the other public final fields. The adapter builds this callback as TrendingNewsCallback(this, position, holder), so the three-argument constructor has to stay. It passes false on to a four-argument one, and that call compiles as before and gets the same clearing as before.

I considered simply moving the clear behind the check for a non-empty result. It would be shorter, but it would change the outcome for the existing caller without anyone asking. Something in the adapter probably depends on whether a row's sublist is empty, for instance to decide when to fetch again, and that would have to be checked before the default could change. Rebinding after an empty result is another possibility, but it only makes the loss visible; it does not keep the items. An opt-in avoids both questions.

The decision itself is one small private method, clearsRowFor, which returns true when the option is off or when the result holds at least one item. I put it first in the existing condition, so the checks on the news list, the position and the row's sublist all still apply after it. With the option off it is always true and the condition reduces to the one there now. It also handles null itself, so a null result with the option on is treated exactly like an empty list.

Take a row with four sub-items and an empty list as the result. Today the condition holds, clear() runs, and the row is left with zero items. With the option on, clearsRowFor gives false, clear() is skipped, and the four items stay. With the option off the row still drops to zero. Now take a result of three items with the option on: clearsRowFor gives true, the four old items are cleared, and the refill puts the three new ones in, so old and new never mix.

When the items are kept I do not trigger a rebind. The row's data has not changed in that case, so this callback has nothing new to show. A position that has fallen outside the news list by the time the answer arrives needs no extra care, since the bounds check still guards the clear in either mode. Two comments need rewording: the class header should mention the choice, and the remark above the clear must no longer say that every empty result empties the row.

Tests should pin four cases on a row that starts with items. With the three-argument constructor, both a null and an empty result leave the sublist empty. With the option on, both leave the same items in the same order. With the option on, a non-empty result leaves only the new items. Finally, with the option on and a row whose sublist is null or already empty, an empty result changes nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Follows the same flow as the other external news callbacks, here for a trending row. It clears
  * and refills the row's sub-items in the adapter's news list and rebinds through
  * bindTrendingHolder. Only an array index error inside the update is caught, and it is logged as a
- * crash message.
+ * crash message. By default a null or empty result empties the row; a caller can ask for the
+ * present sub-items to be kept in that case.
  */
 package com.velvino.core.ui.adapters;
 
@@ -17,19 +18,31 @@
     public final int position;
     public final NewsListAdapter.TrendingWidgetHolder holder;
     public final NewsListAdapter adapter;
+    // When true, a null or empty result leaves the row's present sub-items where they are.
+    public final boolean keepItemsOnEmptyResult;
 
+    // Uses the default: every result, even a null or empty one, first clears the row.
     public TrendingNewsCallback(NewsListAdapter adapter, int position, NewsListAdapter.TrendingWidgetHolder holder) {
+        this(adapter, position, holder, false);
+    }
+
+    // Lets the caller decide whether a null or empty result means "this row has no news" (false)
+    // or "nothing new for this row" (true). A result with items replaces the old ones either way.
+    public TrendingNewsCallback(NewsListAdapter adapter, int position, NewsListAdapter.TrendingWidgetHolder holder,
+                                boolean keepItemsOnEmptyResult) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.keepItemsOnEmptyResult = keepItemsOnEmptyResult;
     }
 
     @Override
     public void onSuccess(List<NewsItems> sublist) {
         try {
-            // Clearing happens before the result is checked, so a null or empty result leaves the
-            // row emptied and not rebound.
-            if (NewsListAdapter.getNewsList(adapter) != null && NewsListAdapter.getNewsList(adapter).size() > 0 &&
+            // Clearing happens before the new items are added. Unless the caller asked to keep the
+            // present items, a null or empty result leaves the row emptied and not rebound.
+            if (clearsRowFor(sublist) &&
+                    NewsListAdapter.getNewsList(adapter) != null && NewsListAdapter.getNewsList(adapter).size() > 0 &&
                     position < NewsListAdapter.getNewsList(adapter).size() && NewsListAdapter.getNewsList(adapter).get(position).sublist != null &&
                     NewsListAdapter.getNewsList(adapter).get(position).sublist.size() > 0) {
                 NewsListAdapter.getNewsList(adapter).get(position).sublist.clear();
@@ -51,6 +64,12 @@
         }
     }
 
+    // Tells whether the row's present sub-items give way to this result. They always do by
+    // default; with keepItemsOnEmptyResult set, only a result that has items replaces them.
+    private boolean clearsRowFor(List<NewsItems> result) {
+        return !keepItemsOnEmptyResult || (result != null && result.size() > 0);
+    }
+
     @Override
     public void onError(Exception ex) {
         // Unlike the other callbacks, the error is recorded only as a crash message built from the
